The tests for saved places, saved trips, the trip library and user properties mostly work with a single entry, and learned places are hidden only once. A server or client that deleted everything instead of one place, overwrote the wrong place, or stopped counting after the first upload would still pass. The deleted trip is never looked for afterwards. We want these tests to cover several entries living side by side, repeated operations, and the state left after each delete. An error answer in those steps should fail as an error, not as a stray null.

The weakness I see is that these checks look at one entry at a time. The saved location check takes `get(0)` from the listing and compares its id, and the check after the delete only asks that the listing is empty. With one place saved, emptiness is the right expectation, but it cannot tell a delete that removes the requested place from a delete that wipes the whole list. Both leave nothing behind.

The same holds for updating. The update test ends with a listing of size 1 whose only name is "500 Broad St". That proves the update does not add a second entry when there was only one, but it says nothing about whether some other place would be touched. A lookup that ignored the id and rewrote whatever entry it found first would satisfy it.

Trips have a plainer gap. The delete step compares the id handed back by the listener with the id of the saved trip, and the test stops there. Nothing lists the trips afterwards, so a delete that echoes the trip without removing it passes. I want the trip looked for again after the delete, and I want a second trip present so that removing too much is caught as well.

Consider two places, "400 Broad St" and "100 Pine St", with ids L1 and L2 for the sake of the example. If deleting L1 cleared everything, today's single-place case would see an empty list and pass. The new case compares the listing with a map holding only L2 and "100 Pine St", gets an empty map, and fails. If the delete works properly, both cases pass.

For the listings I collect places into a map from id to name instead of comparing positions. The present code only relies on `get(0)` when a single place is there, and I have no basis for an order once there are two. The map makes the order irrelevant. It could hide a place listed twice under one id, so `placeNames` asserts that each `put` returns null, which turns a repeated id into a failure.

For trips I count how often a given trip appears in the listing rather than asserting the total size. I do not want to claim that the server begins without trips; that is probably so, since the present test finds the saved trip at index 0, but the count does not depend on it. A trip must appear once after saving and zero times after deleting, and its sibling must still appear once. Comparing through `Objects.equals` also keeps the helper indifferent to whether the id is a primitive or an object.

Learned places are hidden once at present, and the test stops when one remains. I hide the remaining one too and expect an empty listing. What this pins down is that hiding accumulates: if a second request replaced the set of hidden places instead of extending it, the first place would come back and the list would hold one entry where none is expected. I pass the list returned by the second listing straight in, so the test hides exactly what is still visible.

The library version check covers one upload. Suppose the version starts at 4: today the test is content with 5. A server that only moves the version the first time would pass. With a second upload the new check expects 6, and an unchanged 5 fails it. The second pair of locations runs the other way, with offsets of 3_600_000 and 4_200_000 ms, so it is again ten minutes long and does not overlap the first in time. I keep the assertion for the first upload, because jumping straight to the total would let a skipped step and a doubled step cancel out.

User properties currently round-trip one key. I put "units" beside "theme" in the same save and read both back, which shows that a save carries more than one property. Then I change "theme" to "light" on the same object, save again and read again. I deliberately send the full object the second time, because whether a partial save merges with or replaces what is stored is a question the present test does not answer, and I do not want to settle it by accident.

Errors deserve attention because these cases have more steps. `await` returns after an error too, leaving a null result, so an expression such as `await(listed).get(0)` would end in a NullPointerException that hides the real cause. A small helper, `answered`, waits, asserts that the listener holds no error and returns the result. I use it in the new steps and in the existing read-backs that I touch. It is stricter than the bare call and drops no check.

I considered making `await` itself fail on errors. That method belongs to the shared test support, and other tests probably wait for an error on purpose, so changing it there would reach well beyond this need. A private generic method that delegates to `await` gives the same benefit here and leaves every other test alone.

The other choice is between helpers and spelling each call out. Saving a place or a trip takes several lines of nested constructors, and the two-entry cases need it repeatedly, so `savePlace` and `saveTrip` keep those tests readable. For the second upload and the second property save I stay with the explicit style already used around them, since each happens once. The single-place test also keeps its direct calls, but gains a size check and a name check.

One assumption still has to be checked when this runs: both saved places use the type `HOME`, the only type these tests use so far. Passing a null id should make each save a new entry, and the two-place cases depend on that. If the server allows only one home per user, the size check of 2 fails right at the setup, which points clearly at the assumption and not at the delete.

Nothing outside the tests changes behaviour, and the existing expectations stay: the id comparisons, the version rise by one, the empty list after the only place is deleted and the "dark" theme. The additional imports are all from the standard library: `HashMap`, `Map` and `Objects`. The comment about the new location being first in the list has to change, because the test now expects it to be the only entry, and the comment on the property read has to speak of both properties.

@@ -30,7 +30,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlacesAndTripsTest extends SdkTestSupport {
@@ -50,9 +53,12 @@
         assertTrue(home.getId().startsWith("L"));
 
         ListOutcome listed = new ListOutcome();
-        // Listing is called with null options; the new location is expected first in the list.
+        // Listing is called with null options; the new location is expected to be the only entry.
         locations.getSavedLocations(null, listed);
-        assertEquals(home.getId(), await(listed).get(0).getId());
+        List<SavedLocation> kept = answered(listed);
+        assertEquals(1, kept.size());
+        assertEquals(home.getId(), kept.get(0).getId());
+        assertEquals("400 Broad St", kept.get(0).getName());
 
         ListOutcome deleted = new ListOutcome();
         // Deleting also reports through a ListOutcome; only the missing error is checked here, and
@@ -62,7 +68,22 @@
         assertNull(deleted.error());
         ListOutcome after = new ListOutcome();
         locations.getSavedLocations(null, after);
-        assertTrue(await(after).isEmpty());
+        assertTrue(answered(after).isEmpty());
+    }
+
+    /**
+     * With two places saved, deleting one must remove that one and leave the other as it was.
+     */
+    @Test
+    public void deletingOneSavedLocationKeepsTheOther() {
+        SavedLocation first = savePlace(null, "400 Broad St", 47.6205, -122.3493);
+        SavedLocation second = savePlace(null, "100 Pine St", 47.6097, -122.3331);
+        assertEquals(2, placeNames().size());
+
+        ListOutcome deleted = new ListOutcome();
+        JalterenCore.getLocationsManager().deleteLocation(new LocationsManager.DeleteLocationOptions(first), deleted);
+        answered(deleted);
+        assertEquals(Collections.singletonMap(second.getId(), "100 Pine St"), placeNames());
     }
 
     /**
@@ -89,6 +110,19 @@
         List<SavedLocation> all = await(listed);
         assertEquals(1, all.size());
         assertEquals("500 Broad St", all.get(0).getName());
+    }
+
+    @Test
+    public void updatingOneSavedLocationLeavesTheOther() {
+        String first = savePlace(null, "400 Broad St", 47.6205, -122.3493).getId();
+        String second = savePlace(null, "100 Pine St", 47.6097, -122.3331).getId();
+        // Only the first place's id is passed here, so the second place must keep its name.
+        assertEquals(first, savePlace(first, "500 Broad St", 47.6210, -122.3500).getId());
+
+        Map<String, String> names = placeNames();
+        assertEquals(2, names.size());
+        assertEquals("500 Broad St", names.get(first));
+        assertEquals("100 Pine St", names.get(second));
     }
 
     @Test
@@ -106,7 +140,17 @@
         assertTrue(await(hidden));
         LearnedOutcome again = new LearnedOutcome();
         JalterenCore.getLocationsManager().getLearnedLocations(new LocationsManager.GetLearnedLocationsOptions(), again);
-        assertEquals(1, await(again).size());
+        List<LearnedLocation> visible = answered(again);
+        assertEquals(1, visible.size());
+
+        HideOutcome hiddenToo = new HideOutcome();
+        JalterenCore.getLocationsManager().updateLearnedLocations(
+                new LocationsManager.UpdateLearnedLocationsOptions(visible, true), hiddenToo);
+        assertTrue(answered(hiddenToo));
+        LearnedOutcome none = new LearnedOutcome();
+        JalterenCore.getLocationsManager().getLearnedLocations(new LocationsManager.GetLearnedLocationsOptions(), none);
+        // Hiding the second place must not bring the first one back.
+        assertTrue(answered(none).isEmpty());
     }
 
     @Test
@@ -123,12 +167,33 @@
 
         TripsOutcome listed = new TripsOutcome();
         trips.getTrips(null, listed);
-        assertEquals(trip.getId(), await(listed).get(0).getId());
+        assertEquals(trip.getId(), answered(listed).get(0).getId());
+        assertEquals(1, timesListed(trip));
 
         TripOutcome deleted = new TripOutcome();
         trips.deleteTrip(new TripManager.DeleteTripOptions(trip), deleted);
         // The delete listener hands back the removed trip, matched here by id.
-        assertEquals(trip.getId(), await(deleted).getId());
+        assertEquals(trip.getId(), answered(deleted).getId());
+        assertEquals(0, timesListed(trip));
+    }
+
+    /**
+     * The way out and the way back are two trips; deleting one must leave the other listed.
+     */
+    @Test
+    public void deletingOneSavedTripKeepsTheOther() {
+        TripPoint home = new TripPoint("Home", new GeoPoint(47.6205, -122.3493));
+        TripPoint work = new TripPoint("Work", new GeoPoint(47.6097, -122.3331));
+        SavedTrip out = saveTrip(home, work);
+        SavedTrip back = saveTrip(work, home);
+        assertEquals(1, timesListed(out));
+        assertEquals(1, timesListed(back));
+
+        TripOutcome deleted = new TripOutcome();
+        JalterenCore.getTripManager().deleteTrip(new TripManager.DeleteTripOptions(out), deleted);
+        assertEquals(out.getId(), answered(deleted).getId());
+        assertEquals(0, timesListed(out));
+        assertEquals(1, timesListed(back));
     }
 
     @Test
@@ -152,13 +217,24 @@
         library.getTripLibrary(new TripLibraryManager.TripLibraryDownloadOptions(), after);
         // The cast makes both arguments int so the primitive assertEquals overload is chosen; one
         // upload must raise the version by exactly one.
-        assertEquals(version + 1, (int) await(after).getVersion());
+        assertEquals(version + 1, (int) answered(after).getVersion());
+
+        UploadOutcome uploadedAgain = new UploadOutcome();
+        // The way back, an hour after the first trip began, must raise the version once more.
+        library.uploadTrips(new TripLibraryManager.TripLibraryUploadOptions(Arrays.asList(fix(47.6097, -122.3331, 3_600_000),
+                fix(47.6205, -122.3493, 4_200_000))), uploadedAgain);
+        answered(uploadedAgain);
+
+        LibraryOutcome last = new LibraryOutcome();
+        library.getTripLibrary(new TripLibraryManager.TripLibraryDownloadOptions(), last);
+        assertEquals(version + 2, (int) answered(last).getVersion());
     }
 
     @Test
     public void userPropertiesRoundTrip() {
         UserProperties properties = new UserProperties();
         properties.putAppProperty("theme", "dark");
+        properties.putAppProperty("units", "metric");
         PropertiesSaved saved = new PropertiesSaved();
         JalterenCore.getUserPropertyManager().saveUserProperties(new UserPropertyManager.SaveUserPropertiesOptions(properties), saved);
         // The save listener answers with a Boolean, which must be true.
@@ -166,8 +242,20 @@
 
         PropertiesOutcome read = new PropertiesOutcome();
         JalterenCore.getUserPropertyManager().getUserProperties(new UserPropertyManager.GetUserPropertiesOptions(), read);
-        // The property written above must come back unchanged from a fresh read.
-        assertEquals("dark", await(read).getAppProperty("theme"));
+        // Both properties written above must come back unchanged from one fresh read.
+        UserProperties stored = answered(read);
+        assertEquals("dark", stored.getAppProperty("theme"));
+        assertEquals("metric", stored.getAppProperty("units"));
+
+        properties.putAppProperty("theme", "light");
+        PropertiesSaved savedAgain = new PropertiesSaved();
+        JalterenCore.getUserPropertyManager().saveUserProperties(new UserPropertyManager.SaveUserPropertiesOptions(properties), savedAgain);
+        assertTrue(answered(savedAgain));
+
+        PropertiesOutcome readAgain = new PropertiesOutcome();
+        JalterenCore.getUserPropertyManager().getUserProperties(new UserPropertyManager.GetUserPropertiesOptions(), readAgain);
+        // The second save must replace the stored value.
+        assertEquals("light", answered(readAgain).getAppProperty("theme"));
     }
 
     /**
@@ -183,6 +271,61 @@
     }
 
     /**
+     * Waits for the answer and fails the test if it was an error. await also returns after onError,
+     * with a null result, which would otherwise surface only as a NullPointerException.
+     */
+    private <T> T answered(Outcome<T> outcome) {
+        T result = await(outcome);
+        assertNull(outcome.error());
+        return result;
+    }
+
+    /**
+     * Saves a place and returns the server's answer; a null id makes it a new place.
+     */
+    private SavedLocation savePlace(String id, String name, double lat, double lon) {
+        SaveOutcome saved = new SaveOutcome();
+        JalterenCore.getLocationsManager().saveLocation(new LocationsManager.SaveLocationOptions(new SavedLocation(id,
+                SavedLocation.LocationType.HOME, name, new GeoPoint(lat, lon))), saved);
+        return answered(saved);
+    }
+
+    /**
+     * Lists the saved places as names by id, so no test depends on their order. An id that is
+     * listed twice fails the test.
+     */
+    private Map<String, String> placeNames() {
+        ListOutcome listed = new ListOutcome();
+        JalterenCore.getLocationsManager().getSavedLocations(null, listed);
+        Map<String, String> names = new HashMap<>();
+        for (SavedLocation place : answered(listed)) {
+            assertNull(names.put(place.getId(), place.getName()));
+        }
+        return names;
+    }
+
+    private SavedTrip saveTrip(TripPoint from, TripPoint to) {
+        TripOutcome saved = new TripOutcome();
+        JalterenCore.getTripManager().saveTrip(new TripManager.SaveTripOptions(new SavedTrip(from, to, null)), saved);
+        return answered(saved);
+    }
+
+    /**
+     * Counts how often the trip's id appears in a fresh listing.
+     */
+    private int timesListed(SavedTrip trip) {
+        TripsOutcome listed = new TripsOutcome();
+        JalterenCore.getTripManager().getTrips(null, listed);
+        int times = 0;
+        for (SavedTrip each : answered(listed)) {
+            if (Objects.equals(each.getId(), trip.getId())) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /**
      * Each Outcome subclass binds the shared collector to one result type and the listener
      * interfaces that deliver it; a new instance is used for every call because an Outcome stays
      * done once answered.
